The forgotten-password screen assumes every collector has an email address on file. A collector with a mobile number but no email is still offered the email option with no address behind it. A collector with neither gets a blank address, and the next-step button only ever shows the error.

Offer only what can work. With just a mobile number, show the SMS option alone and let the button send the code without requiring a tick. With neither, the button should open the call-us screen. Collectors who have an email should see no difference.

The observer in `onContentCreated` branches on one thing only, whether `data.mobileNumber` is non-empty. If it is, `updateViewsForAllOptions` receives both values and the collector gets the layout with both items. If it is not, the email-only branch runs. Nothing there asks whether `data.email` holds anything, so two of the four possible combinations are handled as if an address existed.

The first gap is a mobile number without an email. Take `mobileNumber` "0400 000 000" and `email` "". Under the present lines the collector gets the two-option layout, and the email item has an empty string for its address. According to the KDoc on `onPrimaryButtonClicked`, checking that item picks the email route. The reset would then be requested for a collector with no address to write to, which probably ends in an error or in a message nobody receives.

The second gap is worse for the collector, because the main button leads nowhere. With `mobileNumber` "" and `email` "", the email-only branch runs and `updateViewsForEmailOnlyOption` sets `emailAddress.text` to an empty string. `hasOnlyEmail` is then false, since the field has no text and the email item is not something the collector could have checked in that layout. The mobile item cannot be checked there either, so the button falls through to the error every time, and no choice on that layout can clear it.

Both cases come from the same missing fact: the button decides from what the views contain, and the views cannot distinguish "nothing chosen yet" from "nothing to choose". I therefore want the fragment to remember the last published `TwoFaOptions` in a nullable field, `contactOptions`. Null means that no options have arrived, and that state should keep behaving as it does now, with the checks on the address field and the items.

I considered an enum with one value per combination, but it would only restate two emptiness checks that the data class already supports, and it would have to be kept in step with the data. I also considered inferring the mobile-only case from the visibility of the email item. That makes the click handler depend on layout details, and it still does not identify the case where neither contact exists. Holding the published object is smaller and more direct.

For the mobile-only case I reuse the options block instead of inventing another layout. The title, the changed label on the `notMyEmailAddress` button, the swap of the two blocks and the mobile subtitle are needed whenever a mobile number exists, so they go into a shared helper, `showOptionViews`. `updateViewsForMobileOnlyOption` calls it and hides `emailOptionView`. `updateViewsForAllOptions` calls it and sets `emailOptionView` to visible, which matters if options are published again and an email has appeared since. The mobile-only function also installs its own listener on the mobile item. That listener only hides the error, because there is no second item to reset.

In `onPrimaryButtonClicked`, published options with an empty email are settled before `hasOnlyEmail` is computed. The order matters: if an earlier publication left text in `emailAddress` or a tick on the email item, that leftover must not send the collector down a route that no longer exists. With "0400 000 000" and "", the button now calls `onSmsSelected` directly, whether or not the mobile item is ticked. This matches the email-only layout, where a single route needs no explicit pick either.

With both values empty, the button calls `super.onPrimaryButtonClicked()` and then dispatches `CallUsNavigationEvent`, the same event the `notMyEmailAddress` button uses. I call the base handler first because it probably restores the button after a press, and no request is started here that would run it later. Navigating straight from the observer would be tempting, but it is a poor fit. Returning from the call-us screen would probably deliver the same options again and push the collector forward once more. Waiting for the press avoids that loop.

The error view needs a little care. A collector may press the button before any options arrive, see the error, and only then get the mobile-only or no-contact state. The error would then complain about a choice that is no longer required, so the new branch hides `errorView` before acting.

The fragment instance can outlive its view, so `contactOptions` must not carry over to a freshly inflated layout. I set it back to null in `onContentCreated`, before the observer is registered. The new view then starts in the same "nothing published" state as its widgets, and the observer fills the field when data arrives. The observer ignores null data, so such a publication leaves the field as it is.

Screen tracking needs no new name. A collector with a mobile number and no email is already tracked under `screen_forgot_password_with_collector_id`, and I keep that, since a separate name would need a new string resource and would alter the reporting. The comments do need attention: the header describes only a two-option layout for a collector with a mobile number, the observer comment claims that an empty mobile number means email can be offered, and the KDoc on `emailAddress` and on the button handler should mention the empty-email case. `ActivityInjector` assigns `customerViewModel` on the fragment and `NavigationEventMapper` constructs it without arguments, and neither is affected by a private field.

A test should cover all four combinations. With both values present, the email item is visible and pressing without a tick still shows the error. With only an email, the press requests the email reset. With only a mobile number, the email item is gone and an unticked press requests SMS. With neither, the press dispatches `CallUsNavigationEvent` and requests nothing. Two further cases are worth pinning down: a press before any options arrive, which must still show the error, and a second publication that adds an email, after which the email item must be visible again.

@@ -2,8 +2,10 @@
  * Shows the forgotten-password options for one collector and starts the reset through
  * CredentialsViewModel. When the view model publishes the 2FA options, the fragment either keeps
  * the email-only layout and fills in the address, or, if a mobile number exists, switches to a
- * two-option layout whose SMS and email items clear each other when checked. The primary button
- * then calls either the email reset or the SMS 2FA request. Each result becomes a navigation event
+ * two-option layout whose SMS and email items clear each other when checked. Without an email on
+ * file, that layout shows the SMS item alone. The primary button then calls either the email reset
+ * or the SMS 2FA request, or opens the call-us screen when there is neither an email nor a mobile
+ * number. Each result becomes a navigation event
  * that the hosting activity turns into the next fragment, and any error leads to the call-us
  * screen.
  */
@@ -46,9 +48,14 @@
     private lateinit var emailOptionView: ResetPasswordOptionView
     /**
      * Holds the address in the email-only layout; when its text is non-empty, the primary button
-     * takes the email route.
+     * takes the email route, unless the published options have no email.
      */
     private lateinit var emailAddress: TextView
+    /**
+     * The options last published for the current view, or null while none have arrived. The primary
+     * button reads them to recognise a collector without an email.
+     */
+    private var contactOptions: TwoFaOptions? = null
 
     override fun getLayoutResId() = R.layout.fragment_forgotten_password
 
@@ -61,6 +68,8 @@
         mobileOptionView = content.findViewById(R.id.mobileOption)
         emailOptionView = content.findViewById(R.id.emailOption)
         emailAddress = content.findViewById(R.id.emailAddress)
+        // The fragment can outlive its view, so a new view starts without options again.
+        contactOptions = null
         // Observed with the view lifecycle owner, so the callback stops when the view is
         // destroyed; null data is ignored, so the views stay as inflated until options arrive.
         observe(
@@ -70,11 +79,16 @@
         ) { requiredForLogin: CustomerDomainData<TwoFaOptions?> ->
             val data = requiredForLogin.data
             if (data != null) {
-                // An empty mobile number means only email can be offered: mobileNumber "" with any
-                // email takes the email-only branch and its screen name.
+                contactOptions = data
+                // An empty mobile number means SMS cannot be offered: mobileNumber "" with any
+                // email, even an empty one, takes the email-only branch and its screen name.
                 if (data.mobileNumber.isNotEmpty()) {
                     trackScreenName(getString(R.string.screen_forgot_password_with_collector_id))
-                    updateViewsForAllOptions(data.mobileNumber, data.email)
+                    if (data.email.isNotEmpty()) {
+                        updateViewsForAllOptions(data.mobileNumber, data.email)
+                    } else {
+                        updateViewsForMobileOnlyOption(data.mobileNumber)
+                    }
                 } else {
                     trackScreenName(getString(R.string.screen_forgot_password_with_collector_id_email_only))
                     updateViewsForEmailOnlyOption(data.email)
@@ -92,7 +106,22 @@
         emailAddress.text = email
     }
 
-    private fun updateViewsForAllOptions(mobileNumber: String, email: String) {
+    private fun updateViewsForMobileOnlyOption(mobileNumber: String) {
+        showOptionViews(mobileNumber)
+        emailOptionView.visibility = View.GONE
+        // There is no second item to reset here, so a change only hides a shown error.
+        mobileOptionView.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
+            override fun onChanged(view: PianoCheckItem) {
+                errorView.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Applies what every collector with a mobile number sees, whether or not an email exists; the
+     * callers decide about the email item and set the listeners.
+     */
+    private fun showOptionViews(mobileNumber: String) {
         setTitle(R.string.forgotten_your_password_has_mobile_number)
 
         // Looked up from the root view each time, because only the option views, the error view
@@ -105,6 +134,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.allOptions).visibility = View.VISIBLE
 
         mobileOptionView.setSubtitle(mobileNumber)
+    }
+
+    private fun updateViewsForAllOptions(mobileNumber: String, email: String) {
+        showOptionViews(mobileNumber)
+        // May have been hidden by earlier options that had no email.
+        emailOptionView.visibility = View.VISIBLE
         // The two listeners make the options mutually exclusive: checking mobile resets email and
         // vice versa, and any change hides a shown error.
         mobileOptionView.setOnCheckedListener(object : PianoCheckItem.OnCheckedChanged {
@@ -130,8 +165,24 @@
      * Picks email when the address field has text or the email item is checked, else SMS when the
      * mobile item is checked, else shows the error and stops; e.g. with an empty address field and
      * only mobile checked, hasOnlyEmail is false and onSmsSelected runs.
+     *
+     * Published options without an email are settled before that: SMS is used if there is a mobile
+     * number, checked or not, and otherwise the call-us screen opens.
      */
     override fun onPrimaryButtonClicked() {
+        val options = contactOptions
+        if (options != null && options.email.isEmpty()) {
+            // There is nothing to choose between, so an error shown earlier no longer applies
+            errorView.visibility = View.GONE
+            if (options.mobileNumber.isNotEmpty()) {
+                onSmsSelected()
+            } else {
+                super.onPrimaryButtonClicked()
+                viewModel.dispatchNavigationEvent(CallUsNavigationEvent)
+            }
+            return
+        }
+
         // Email is used when it is the only option shown or has been picked explicitly
         val hasOnlyEmail = emailAddress.text.isNotEmpty() ||
                 requireView().findViewById<ResetPasswordOptionView>(R.id.emailOption).isChecked()
